Notification dialogs pile up and can outlive the screen. Every dialog notification opens a new dialog on top of any that are still open. Each one closes only when its own timer fires or the user taps it away, so several stale messages can be stacked on screen. When the tournament goes inactive, the activity is finished while a notification dialog may still be open, and that dialog's scheduled dismissal is still pending on the handler. Only the latest notification dialog should be on screen, and an open one should be closed before the activity goes away.

Today `onNotification` handles the dialog case by posting a Runnable to the activity's handler. That Runnable calls `AppUtils.showOkDialog` and then posts a `DismissDialogTask2` for that dialog with `postDelayed(..., delay)`. Nothing in the listener remembers that a dialog is open. Each call is independent of the calls before it.

Two things go wrong as a result. First, a second dialog notification that arrives while the first is still up opens another dialog on top of it. Say notification A arrives at t=0 with a delay of 10000 and notification B arrives at t=2000 with a delay of 10000. Under the present lines both dialogs are on screen from 2000 to 10000. A closes at 10000 and B closes at 12000. The user sees an older message hiding behind, or reappearing under, the newer one. Second, `onTournamentInactive` posts only a `FinishActivityTask`. If a notification dialog is open at that moment, the activity finishes underneath it. Its dismissal task also stays queued and runs later against an activity that is already gone. On Android that is the usual path to a leaked window.

The fix is to remember the one pending dismissal. Before a new dialog is shown, that dismissal runs and is cancelled, and the same happens before the activity is finished. I only need to keep the dismissal Runnable, not the dialog itself. Running the `DismissDialogTask2` is already how this class closes a notification dialog, so I reuse it rather than call dialog methods the file does not use today. `Handler.removeCallbacks` stops a queued dismissal from firing a second time later. It is part of the platform handler that is already in use here.

I wrap `DismissDialogTask2` in a small Runnable that is scheduled with `postDelayed`. The wrapper clears the stored reference, but only if the reference still points at this wrapper, and then runs the real dismissal. The identity check matters. Without it, an old timer could clear the reference to a newer dialog's dismissal. The newer dialog would then be missed when the next notification or the inactive event comes in. Inside the anonymous Runnable, `this` is the wrapper itself, and that is exactly the object stored in the field.

A package-level helper closes whatever is open. It takes the stored Runnable, sets the field to null, and then calls `removeCallbacks` and `run()` on it if the Runnable was non-null. The helper is only ever called from tasks that already run on the handler. The field is likewise only read or written on that thread, by the dialog task, the wrapper and the helper. So the event thread never touches it, and no synchronisation is needed. This matches the class-level description: event callbacks only post, and posted tasks do the work.

For the inactive case, I post a small task that calls the helper just before posting `FinishActivityTask`. The handler runs tasks in the order they are posted, so the dialog is closed before the activity finishes. Any earlier notification tasks in the queue have already run by then, so the dialog they opened is the one that gets closed. I prefer this to putting the cleanup inside `FinishActivityTask`. That task lives elsewhere and is not part of this listener's state, and the listener is what owns the pending dismissal.

I considered two other approaches. One is to drop new dialog notifications while one is open. That loses the newest message, which is usually the one that matters. The other is to show new notifications as toasts while a dialog is up. That changes what the server's `dialog` flag means. Replacing the old dialog keeps the flag's meaning and always shows the latest text. The toast path is left untouched, because a toast needs no dismissal.

With the new lines, the A/B example goes as follows. At t=2000, B's posted task first closes A and cancels A's dismissal that was due at 10000. It then shows B and schedules B's wrapper for 12000. At 12000 the wrapper sees that the stored reference is still itself, clears it, and dismisses B. Only one dialog is ever on screen. If the tournament goes inactive at t=5000 instead, the helper task dismisses B and removes its timer, and then `FinishActivityTask` runs. Nothing is left queued for 12000.

There are some edge cases. If the user taps OK before the timer fires, the dialog is already closed, but its wrapper is still stored and queued. A later replacement or inactive event then runs that dismissal early. This is the same call the timer would have made today at its due time, so nothing new can happen that the present code could not already do. Calling `removeCallbacks` for a Runnable that has already run, or was never queued, does nothing. A delay of zero still schedules the wrapper right after the show task, as it does now. I do not change what a zero delay means.

The `onNotification` documentation now has to say that an open dialog is closed before the next one is shown. The comment in `onTournamentInactive` also has to mention that the dialog is closed ahead of finishing. The existing comment about the delay counting from when the dialog is shown stays true, because the wrapper is still posted from inside the show task.

A test should drive two dialog notifications through a handler that can be stepped manually. It should check that the first dialog is dismissed when the second task runs, and that only one delayed callback is still queued afterwards. A second case should send a dialog notification and then `onTournamentInactive`. It should assert that the dismissal runs before the finish task and that no delayed callback remains. A third case should let a timer fire normally and then send another notification. This checks that the stale wrapper leaves the stored reference alone, so the new dialog's dismissal is still the one tracked.

Callers are unaffected. The public `info` field, the adapter fields, the helpers used by the tasks, and the signatures of every event method all stay as they are. The toast path and every other handler except `onTournamentInactive` post the same tasks as before. The only difference a user notices is on screen: fewer stacked dialogs, and none left open when the tournament closes the screen.

@@ -42,6 +42,12 @@
    private TournamentPrizesAdapter prizeAdapter;
 
    /**
+    * Scheduled dismissal of the notification dialog that may still be on screen, or null. Only
+    * read and written by tasks running on the activity's handler.
+    */
+   private Runnable pendingDialogDismissal;
+
+   /**
     * Supplies the handler that every event is posted to and the views that the helpers refresh.
     */
    final TournamentInfoActivity activity;
@@ -200,7 +206,14 @@
 
    @Override
    public final void onTournamentInactive(long tournamentId) {
-      // An inactive tournament closes the activity.
+      // An inactive tournament closes the activity. A notification dialog that is still open is
+      // closed by a task posted ahead of the one that finishes the activity.
+      activity.handler.post(new Runnable() {
+         @Override
+         public void run() {
+            dismissNotificationDialog();
+         }
+      });
       activity.handler.post(new FinishActivityTask(this));
    }
 
@@ -231,7 +244,9 @@
 
    /**
     * The dialog is shown from a posted task, which then posts its dismissal after delay
-    * milliseconds. The toast path is posted as a whole.
+    * milliseconds. A dialog that is still open when the next one is due is closed first, together
+    * with its pending dismissal, so only the latest notification stays on screen. The toast path is
+    * posted as a whole.
     */
    @Override
    public final void onNotification(final String message, boolean dialog,
@@ -241,14 +256,29 @@
          activity.handler.post(new Runnable() {
             @Override
             public void run() {
+               // The previous dialog and its scheduled dismissal go away before the new one shows.
+               dismissNotificationDialog();
+
                MessageAlertDialog msgDialog = AppUtils.showOkDialog(activity,
                   activity.getString(R.string.tournament_notification_title), message, null);
+               final Runnable dismissDialog = new DismissDialogTask2(msgDialog);
+
+               // The wrapper forgets itself only while it is still the tracked dismissal, so an
+               // old timer never clears the one that belongs to a newer dialog.
+               Runnable dismissal = new Runnable() {
+                  @Override
+                  public void run() {
+                     if (pendingDialogDismissal == this) {
+                        pendingDialogDismissal = null;
+                     }
+                     dismissDialog.run();
+                  }
+               };
+               pendingDialogDismissal = dismissal;
 
                // The dismissal is scheduled from inside the posted task, so the delay counts from
                // when the dialog is shown rather than from when the event arrived.
-               activity.handler.postDelayed(
-                  new DismissDialogTask2(msgDialog),
-                  delay);
+               activity.handler.postDelayed(dismissal, delay);
             }
          });
       } else {
@@ -268,6 +298,20 @@
    public final void onPrizeTableChanged(long tournamentId,
          List<ITournamentPrizePlaceInfo> prizePlaces) {
       activity.handler.post(new PrizesUpdateTask(this, prizePlaces));
+   }
+
+   /**
+    * Closes the notification dialog that may still be on screen and cancels its scheduled
+    * dismissal so that it cannot run again later. Does nothing when no dismissal is pending. Must
+    * run on the activity's handler.
+    */
+   final void dismissNotificationDialog() {
+      Runnable dismissal = pendingDialogDismissal;
+      pendingDialogDismissal = null;
+      if (dismissal != null) {
+         activity.handler.removeCallbacks(dismissal);
+         dismissal.run();
+      }
    }
 
    /**
